Expanding a message in the messages list does not stick. If I tap "show more" on a message, scroll far enough that the row leaves the screen, and scroll back, the message is collapsed to two lines again. The same happens whenever the list rebinds that row. The expanded or collapsed state should belong to the message shown, not to the reusable row view, so each message keeps its state while the screen is open. Rows that were never expanded should still start collapsed, and tapping an expanded row should still collapse it.

Today the adapter keeps the expanded state in the `show_more` boolean on each `HolderDrinks`. `onBindViewHolder` sets that flag back to false on every bind and resets the label to `text_show_more` and the details to two lines. The click listener flips `show_more` and switches between 40 lines with `text_show_less` and 2 lines with `text_show_more`. The comments say this outright: the state belongs to the holder, not to the item at position.

That is the cause of the bug. RecyclerView reuses holders as rows scroll out and back in, and it rebinds rows after change notifications. Each bind wipes the flag, so what the user expanded is lost whenever the row is bound again. The reset itself is correct in one respect: a holder that showed an expanded row must not carry that state over to a different message. The fix is not to drop the reset. The state has to live somewhere that outlives the holder and is keyed by what is displayed.

Take an example. The user expands the message at position 5, then scrolls so that holder is reused for position 17. Under the present lines, position 17 binds with `show_more` false and two lines, which is right. Scrolling back, position 5 binds on some holder, again with `show_more` false, two lines and `text_show_more`, so the expansion is gone. Under the new lines the adapter records 5 as expanded. Position 17 reads no entry and shows collapsed. Position 5 reads true and shows 40 lines with `text_show_less`.

I want the adapter to hold a `SparseBooleanArray` of expanded positions. It comes from `android.util`, so it needs an import, and it avoids boxing that a `Set<Integer>` would bring. A missing entry reads as collapsed through `get(position, false)`. When the user collapses a row I delete the entry instead of storing false, so the array only ever holds rows that are currently open. I could attach the state to `MessageList` itself, but that is a class in another file and probably a plain data holder. I could key by item identity, but that depends on how `MessageList` implements equality, which I would still have to check. Position keys are enough here: the adapter gets its list once in the constructor, the activity builds it with `new MessagesAdapter(MessagesActivity.this, messageList)`, and the adapter offers no way to reorder or replace it.

The click listener has a second weakness that matters once state is keyed by position. It closes over `holder`, and the natural next step would be to also use the bound `position` captured at bind time. That captured value can be stale if the row has moved since it was bound. So the listener asks `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or the layout is pending, the tap does nothing and no bogus entry is written. The listener flips the stored value for the current position first and then makes the holder show it, so the stored state is the source of truth.

Bind and click both need the same switch between the two looks, so I pull it into one private helper that takes the holder and the wanted state. It sets `show_more`, the label and the max lines together. The texts, the 2 and 40 line limits and the resource ids stay exactly what they are today. I keep the `show_more` field, since it is package-visible and other code may read it, but it now mirrors the stored state instead of owning it. Its doc comment and the class doc describe the holder as the owner of the state, which becomes false, so I rewrite them. The two inline comments in bind and in the click handler need the same treatment.

Some edge cases. A never-touched row reads false and is bound collapsed, as today. Tapping an expanded row deletes its entry and shows two lines, so two taps still return to the start, as today. A holder reused from an expanded row for a collapsed one gets two lines and `text_show_more`, because bind always applies the stored state for the new position and never keeps the holder's old flag. Rebinding the same position after `notifyItemChanged` keeps the row open. The state lives only as long as the adapter, so leaving and re-entering the screen starts everything collapsed. That seems acceptable and is no worse than today.

Nothing outside this class has to change. The constructor signature, `getItemCount` and the holder's view lookups stay as they are. The activity's call compiles and behaves the same apart from the fix. `mContext` is untouched.

A test should pin down three things. Expanding position 5, binding a reused holder to another position and then binding position 5 again should leave position 5 at 40 lines with `text_show_less` and the other row at 2 lines. Two taps on one row should leave no entry and a collapsed row. A tap on a holder whose adapter position is `NO_POSITION` should change neither the view nor the stored state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +14,18 @@
 import java.util.List;
 
 /**
- * Shows each MessageList as a title with details that collapse to 2 lines or expand to 40. A flag
- * on each holder tracks which state it is in.
+ * Shows each MessageList as a title with details that collapse to 2 lines or expand to 40. Which
+ * rows are expanded is kept by the adapter per position, so a row keeps its state when it scrolls
+ * out of view and its holder is reused for another row.
  */
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.HolderDrinks> {
 
     private List<MessageList> message;
     private Activity mContext;
+    /**
+     * Positions whose details are expanded. A position that is missing reads as collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 
     public MessagesAdapter(Activity mContext, List<MessageList> message) {
@@ -43,29 +49,45 @@
 
         holder.holder_title.setText(item.getTitle());
         holder.holder_details.setText(item.getDetails());
-        // A recycled holder starts collapsed again, like a new one.
-        holder.show_more = false;
-        holder.item_more.setText(R.string.text_show_more);
-        holder.holder_details.setMaxLines(2);
+        // A recycled holder takes the state stored for this position, so a row expanded earlier
+        // stays expanded when it is bound again, and a row never expanded starts collapsed.
+        applyExpanded(holder, expandedPositions.get(position, false));
 
 
         holder.item_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // show_more starts false on each bind, so the first tap expands and relabels to
-                // "show less", and the next tap collapses again. The state belongs to the holder,
-                // not to the item at position.
-                if(!holder.show_more){
-                    holder.item_more.setText(R.string.text_show_less);
-                    holder.holder_details.setMaxLines(40);
+                // Read the position at tap time: the holder may have been rebound since this
+                // listener was set. The stored state for that position is flipped first and the
+                // holder then shows it, so the state belongs to the item, not to the holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !expandedPositions.get(current, false);
+                if (expand) {
+                    expandedPositions.put(current, true);
                 } else {
-                    holder.item_more.setText(R.string.text_show_more);
-                    holder.holder_details.setMaxLines(2);
+                    expandedPositions.delete(current);
                 }
-                holder.show_more = !holder.show_more;
+                applyExpanded(holder, expand);
             }
         });
 
+    }
+
+    /**
+     * Shows the holder collapsed (2 lines, text_show_more) or expanded (40 lines, text_show_less).
+     */
+    private void applyExpanded(HolderDrinks holder, boolean expanded) {
+        holder.show_more = expanded;
+        if (expanded) {
+            holder.item_more.setText(R.string.text_show_less);
+            holder.holder_details.setMaxLines(40);
+        } else {
+            holder.item_more.setText(R.string.text_show_more);
+            holder.holder_details.setMaxLines(2);
+        }
     }
 
     @Override
@@ -78,7 +100,8 @@
 
         TextView holder_title, holder_details , item_more;
         /**
-         * False means collapsed (2 lines). Reset on each bind and flipped by the click handler.
+         * False means collapsed (2 lines). Mirrors the state the adapter keeps for the bound
+         * position and is set on each bind and by the click handler.
          */
         boolean show_more;
 
